A profile's fanzone section names only one club, even when the request returns several topics for that user. Everything after the first topic is dropped, so someone who follows two or three clubs looks like a supporter of just one. The section should say a sentence for each club the user supports, in the order received and each on its own line, with every club name highlighted as it is now. A club should be mentioned only once, and an incomplete later entry must not spoil the rest. The icon stays that of the first club, and profiles with a single topic look unchanged.

The success path receives a whole list of topics, but bindData takes data.get(0) and works from that element alone. The club id, the conversation id, the icon and the sentence all come from this one detail, and the comment beside it says outright that later ones are ignored. Nothing fails when there are more topics; the profile simply tells less than the data does. For a section whose purpose is to show whom a user supports, that is a real gap, and the information to close it has already been fetched.

The cause is structural. The sentence is composed inline in bindData and its result goes straight into binder.topic through setText, so there is room for exactly one. I want the composing part to stand on its own, taking a club id and a topic id and returning the styled text, while bindData decides which topics are worth a sentence and joins the results. The composing lines themselves can then stay as they are, which keeps the wording and the highlighting identical for every club.

I considered a single sentence with the club names joined by commas. The template does not suit that: it is one resource, Fanzone_UserSupportsTeam, written around one team, and the activity text that goes with it is chosen for one topic and one club. Joining names would need new wording and some rule for whose activity to show. Repeating the existing sentence needs no new resource, and every line stays correct in whatever languages the string is translated into.

Joining must not lose the styling. Each sentence carries spans whose positions count from its own start, so flattening them to plain strings would drop the highlight. A SpannableStringBuilder copies the spans of the styled text it is given and shifts them to where that text lands, so the composing method never has to know its offset in the combined text. That is why I return a CharSequence and append it, and do not pass a running index around.

Take a user called Ana with two topics, club 3 shown as Reds and club 7 shown as Blues, and suppose the template yields "Ana supports Reds" for the first. Today that is the entire text, with countryIndex at 13 and the style covering 13 to 17; Blues never appears. With the new behaviour the text is "Ana supports Reds", a line break, then "Ana supports Blues". The second sentence begins at 18, so its highlight lands on 31 to 36, and the first highlight stays on 13 to 17. With only the Reds topic, the loop over the remaining topics runs zero times and the text is the same single sentence as before.

Topics are not the same thing as clubs, so two of them may well point at the same one. Two lines that both declare support for Reds would read like a mistake, even if their activity texts differ. I therefore remember the club ids already mentioned and pass over a later topic whose club is among them. For clubs 3, 7, 3 the result is two lines, Reds and then Blues. The topic that comes first wins, which matches the precedence the first element has today.

Reading later topics brings in a risk that does not exist now. A missing club id or conversation id in the second entry is harmless today because nobody looks at it; if it reached the composing method, the non-null checks there would throw before setText, and the section would be left visible with an icon but no new text. So a later topic lacking either id is passed over. The first topic keeps its strict treatment: its ids are still checked and still throw when absent, because I don't want to change which entry leads the section. As the code does today, I take the setting object itself to be present.

The icon is a single view, so it can only stand for one club. Keeping it on the first topic's club leaves it in agreement with the first line of text. The class comment speaks of one club and one sentence from the first topic, which stops being true, so it has to be reworded along with the behaviour.

On the outside nothing moves. UserProfileFragment constructs the block with itself and a root view and calls loadData with the profile, and neither signature is affected. One thing still has to be checked: the layout of the topic text view. If it is limited to a single line, the additional sentences would probably be cut off there, and the limit would have to be lifted separately.

A test should pin down the single-topic text and its highlight range first, since that is the case which must not shift. After that come two different clubs, with both ranges checked at their offsets in the joined text; a repeated club, giving one sentence; and a second topic without a conversation id, followed by a valid third, giving the first and third sentences with exactly one line break between them.

@@ -1,9 +1,9 @@
 /*
- * Shows which club a profile's user supports, taken from the fanzone topics request when the
+ * Shows which clubs a profile's user supports, taken from the fanzone topics request when the
  * remote config enables fanzone. loadData() stores the profile and subscribes to GetFanzoneTopics,
- * bound to the hosting fragment. On success, bindData() makes the include visible and fills its
- * icon and a styled sentence from the first topic. Errors are only logged. Unlike the other
- * blocks, this one never calls next().
+ * bound to the hosting fragment. On success, bindData() makes the include visible, fills its icon
+ * from the first topic and its text with one styled sentence per club. Errors are only logged.
+ * Unlike the other blocks, this one never calls next().
  */
 package net.calralix.ui.userprofile.details;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -28,7 +29,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calralix.R;
 import net.calralix.TandemApp;
@@ -117,15 +120,43 @@
 
         ViewUtil.setVisibilityVisible(binder.getRoot());
 
-        // Only the first topic is used; any later ones are ignored.
-        TopicFanzoneDetail detail = data.get(0);
+        // There is a single icon, so it always belongs to the club of the first topic.
+        TopicFanzoneDetail firstDetail = data.get(0);
+        Long firstClubId = firstDetail.setting.clubId;
+        Long firstTopicId = firstDetail.setting.conversationId;
 
-        Long clubId = detail.setting.clubId;
-        Long topicId = detail.setting.conversationId;
+        Intrinsics.checkExpressionValueIsNotNull(firstClubId, "clubId");
+        binder.icon.setImageResource(FanzoneFragment.Companion.getCountryFlag(firstClubId));
 
-        Intrinsics.checkExpressionValueIsNotNull(clubId, "clubId");
-        binder.icon.setImageResource(FanzoneFragment.Companion.getCountryFlag(clubId));
+        // The text has one line per club, in the order of the topics. The builder keeps the spans
+        // of each sentence and moves them to the sentence's place in the whole text.
+        SpannableStringBuilder sentences = new SpannableStringBuilder(buildSentence(firstClubId, firstTopicId));
+        Set<Long> clubIds = new HashSet<>();
+        clubIds.add(firstClubId);
+        for (TopicFanzoneDetail detail : data.subList(1, data.size())) {
+            Long clubId = detail.setting.clubId;
+            Long topicId = detail.setting.conversationId;
+            // An incomplete later topic must not cost the other sentences.
+            if (clubId == null || topicId == null) {
+                continue;
+            }
+            // add() returns false for a club that already has its sentence.
+            if (!clubIds.add(clubId)) {
+                continue;
+            }
+            sentences.append("\n");
+            sentences.append(buildSentence(clubId, topicId));
+        }
 
+        TextView topic = binder.topic;
+        Intrinsics.checkExpressionValueIsNotNull(topic, "binder.topic");
+        topic.setText(sentences);
+    }
+
+    /**
+     * Build the sentence for one club, with the club name styled
+     */
+    private final CharSequence buildSentence(Long clubId, Long topicId) {
         String template = getString(R.string.Fanzone_UserSupportsTeam);
         Intrinsics.checkExpressionValueIsNotNull(template, "text");
         String userFirstName = userprofile.firstName;
@@ -156,8 +187,6 @@
             spannable.setSpan(styleSpan, countryIndex, countryIndex + clubName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        TextView topic = binder.topic;
-        Intrinsics.checkExpressionValueIsNotNull(topic, "binder.topic");
-        topic.setText(spannable);
+        return spannable;
     }
 }
